The playlist screen gives poor errors when it is handed bad input. A blank or missing playlist file name goes straight to the playlist manager. A missing track goes into the stream and track-info listeners. In both cases the failure probably shows up later, somewhere else, as a bare null pointer that says nothing about this screen or what it was doing.

Separately, when a stream info request fails and brings no figures, the info dialog may get a null where other tracks get an empty field.

Bad input should fail at once with a message naming the screen and the step. A failed request should leave the dialog's fields consistent.

This screen is mostly glue. Most overrides hand their arguments straight to the playlist manager or to a helper: `createLoadIntent` passes the file name to `Audio361041_PlaylistManager.createLoadIntent`. `createStreamListener`, `createTrackInfoCallback` and `createNoTrackInfoTask` wrap the given `AudioItem` in a listener or task. `setStreamInfo` copies the item's title and description and the stream's figures into the fields the info dialog reads. None of these checks what it receives, so a bad value travels on and fails later.

The file name is the first weak spot. `createLoadIntent(filename)` forwards whatever it gets. A null or blank name probably becomes an intent the manager cannot act on. It then fails while reading or expanding the playlist, far from the call that caused it and with a message that does not mention this screen. I want that caught at the boundary with an `IllegalArgumentException`. Its message should start with `getScreenName()` and quote the bad value, so `"  "` and null are told apart. I trim before testing emptiness, because a name of spaces is no more loadable than an empty one.

The missing track is the second. `TrackInfoResultListener` is built with `(activity, item)` and later calls `owner.updateTrackInfo()`. The stream listener and the details task are built the same way, while `TrackInfoFailureTask` takes only the activity. If `item` is null, the error probably appears only when the listener first touches the item, possibly on a callback long after the row was chosen. `setStreamInfo` is worse: it reads `item.title` and `item.description` directly, so it throws a bare null pointer from inside the info-filling step.

I considered a plain null check at each site. Four near-identical `if` blocks with four hand-written messages would drift apart. Instead I add one private helper, `requireItem(item, step)`. It returns the item so it can sit inline in the constructor call, and it throws an `IllegalArgumentException` that names the screen and the step that needed a track, for example "loading the stream" or "showing the stream info". The check stays beside the use and the message says where it broke.

The third point is the figures on failure. The javadoc of `setStreamInfo` says that with no info, meaning the request failed, only the track's title and description are filled. The field comment says the helpers clear `trackGenre` for other tracks. A failed request probably arrives with `figures` null, and the method stores it as is. So a failed request leaves `trackGenre` null, while a track without stream figures gets the cleared value. The dialog then receives two different kinds of "nothing". Whether `showInfoFields` shows a null as blank or as the word "null" still has to be checked. Storing an empty string when `figures` is null avoids the question and matches how the other fields are set.

I considered making a failed request put an explanatory line into `trackDescription`. That would need new user-facing text. This screen takes all its text from resources, and I cannot add one from here, so I leave the description alone. The failure-specific text belongs in the failure task, which already exists. The dialog only needs to stay consistent, and an empty field does that.

I also considered rejecting a null intent coming back from the manager. Nothing here suggests the manager ever returns null, so such a check would guard against an imagined failure. I leave that call as it is.

Two examples. `createLoadIntent("  ")` today passes the two spaces to the manager and returns whatever intent comes back. Afterwards it throws `IllegalArgumentException` with the message `Audio361041: cannot load a playlist without a file name (got "  ")`. `setStreamInfo(item, null, null)` for a real item today sets `trackGenre` to null. Afterwards it sets it to the empty string; title, artist, album, year and description are set as before. `createStreamListener(null)` today builds an `AudioItemLoadListener` around null. Afterwards it throws with `Audio361041: loading the stream needs a track, but none was given`.

Callers that pass valid values see no difference: a non-blank name still reaches the manager unchanged, and a real item still goes into the same listener or task. The constructors named in the program, `TrackInfoFailureTask(Audio361041)` and `TrackInfoResultListener(Audio361041, AudioItem)`, keep their arguments. `updateTrackInfo` is not touched, so the listeners still call it the same way.

On edge cases: a name with real characters and surrounding spaces passes, because only the emptiness test uses the trimmed value and the original string is what gets forwarded. `songTitle` stays with `withSongTitle`, which already decides how a missing song title is shown, so I do not second-guess it. A null `item.description` is still copied as is; that is the helpers' business and not a failed request.

Two comments would become wrong or incomplete. The field comment should say that `trackGenre` stays empty when the request fails. The javadoc of `setStreamInfo` should say the figures field is left empty in that case.

A test should cover: null, empty and all-space names in `createLoadIntent`, each throwing with the screen name in the message. A null item in each of the three factories and in `setStreamInfo`, with the step named in the message. `setStreamInfo` with null figures leaving `trackGenre` equal to the empty string. A normal call with real figures keeping them unchanged.

@@ -8,7 +8,8 @@
  */
 public class Audio361041 extends TrackListActivity {
     // Written by the track-info helpers; the info dialog shows them. The stream's figures go in
-    // trackGenre, which the helpers clear for other tracks.
+    // trackGenre, which the helpers clear for other tracks and which stays empty when the stream
+    // info request fails.
     String failedFilename;
     String trackTitle;
     String trackArtist;
@@ -44,8 +45,17 @@
         return Audio361041_PlaylistManager.isLoadingOrExpanding(this);
     }
 
+    /**
+     * Builds the manager's load intent, refusing a missing or blank file name here rather than
+     * letting the manager fail on it later.
+     */
     @Override
     Intent createLoadIntent(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException(getScreenName()
+                    + ": cannot load a playlist without a file name (got "
+                    + (filename == null ? "null" : "\"" + filename + "\"") + ")");
+        }
         return Audio361041_PlaylistManager.createLoadIntent(this, filename);
     }
 
@@ -61,17 +71,17 @@
 
     @Override
     AssetLoadCallback createStreamListener(AudioItem item) {
-        return new AudioItemLoadListener(this, item);
+        return new AudioItemLoadListener(this, requireItem(item, "loading the stream"));
     }
 
     @Override
     AssetLoadCallback createTrackInfoCallback(AudioItem item) {
-        return new TrackInfoResultListener(this, item);
+        return new TrackInfoResultListener(this, requireItem(item, "requesting the track info"));
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
-        return new ShowTrackDetailsTask(this, item);
+        return new ShowTrackDetailsTask(this, requireItem(item, "showing the track details"));
     }
 
     @Override
@@ -81,15 +91,18 @@
 
     /**
      * Fills in a stream's figures, or with no info (the request failed) the track's title and
-     * description alone. A song title follows the track's.
+     * description alone, leaving the figures empty. A song title follows the track's.
      */
     @Override
     void setStreamInfo(AudioItem item, String songTitle, String figures) {
+        requireItem(item, "showing the stream info");
         trackTitle = withSongTitle(item.title, songTitle);
         trackArtist = "";
         trackAlbum = "";
         trackYear = "";
-        trackGenre = figures;
+        // A failed request brings no figures; keep the field empty, as for other tracks, rather
+        // than handing the dialog a null.
+        trackGenre = figures != null ? figures : "";
         trackDescription = item.description;
     }
 
@@ -104,4 +117,16 @@
             showInfoFields(trackTitle, trackArtist, trackAlbum, trackYear, trackGenre, trackDescription);
         }
     }
+
+    /**
+     * Returns the item, or fails with a message naming this screen and the step that needed a
+     * track, so a missing track is reported where it is used and not later inside a listener.
+     */
+    private AudioItem requireItem(AudioItem item, String step) {
+        if (item == null) {
+            throw new IllegalArgumentException(getScreenName() + ": " + step
+                    + " needs a track, but none was given");
+        }
+        return item;
+    }
 }
